Only one listener can wait on a permission request code at a time. Registering a second one under the same code silently throws the first away, so two components that both ask for the same permission cannot both learn the outcome. A listener that registers again from inside its own callback, for example to ask a second time, loses that registration at once. Unregistering also drops whatever sits under the code, whichever listener is passed. Every listener waiting on a code should receive the next result once, in the order it registered, and unregistering should affect only the listener given.

Today the dispatcher keeps a public `HashMap<Integer, PermissionResultListener>` named `listeners`, one listener per request code. `registerListener` simply calls `put`, and the doc comment admits it: only the last listener registered under a code is kept. `dispatchPermissionResult` walks the entry set looking for the matching key. On a match it calls the listener, then `unregisterListener`, then breaks. `unregisterListener` calls `listeners.remove(requestCode)` and ignores its `listener` argument.

This is a real gap, because the program does share codes. Both update controllers register under the code that `PermissionHelper.PERMISSION_REQUEST_CODES` gives for `WRITE_EXTERNAL_STORAGE`. Say controller A registers and then controller B registers before the result arrives. The map then holds only `{c: B}`. When the activity dispatches code c, B is called and the method returns true, and A never hears anything. A probably waits forever for a result it will not get.

A second flaw lies in the order of work inside the dispatch loop. Say a listener L, handling its result, calls `registerListener(c, L)` to ask again. The `put` replaces an existing key, so the iteration does not break, but the very next statement is `unregisterListener(key, listener)`, which removes c. The next result for c then finds nothing, so dispatch returns false and `ZiRuBaseActivity` falls through to super. The fresh registration is lost.

I want each code to map to an ordered list of waiting listeners. Dispatch should detach that list from the map before calling anyone and then call each listener in turn. Detaching first settles the re-registration case. Anything registered during a callback goes into a new list in the map and waits for the next result, and the list being iterated is never touched. It also makes an `unregisterListener` call from inside a callback harmless.

I cannot change the type of the public `listeners` field. Other code may read it or even put into it, and changing its type would not be compatible. So the lists go into a new private map, and `listeners` keeps a meaning close to today's: the last registered listener for a code that is still waiting. `registerListener` keeps putting into it. `unregisterListener` either points it at the last listener still waiting or removes the key. Dispatch removes the key as well. In case something puts straight into the public map, dispatch also picks up that entry when it is not already in the list. A listener installed that way still gets its result, as it does now.

Registering the same listener twice under one code should not call it twice. So registration removes it from the list first and then appends it. Its position moves to the end, which matches "last registered wins" for the public map. Unregistering now removes only the given listener. If the list becomes empty, the code is dropped from both maps, and an unknown listener leaves the others alone. That is a behaviour change, but it is the one asked for, and it gives the unused `listener` parameter its obvious meaning. The rewritten lookup uses a direct `remove` by key instead of the entry-set scan, so the `Set` import goes and `ArrayList` and `List` come in.

Some things stay as they are. Dispatch still returns true exactly when at least one listener was called, so the activity's choice to skip super does not change. Every dispatched listener is still removed after one result. The callback signature stays `onRequestPermissionsResult(requestCode, permissions, grantResults)`. The single-registration case behaves as before: register L under c and dispatch c, and L is called once, true comes back, and c is gone. A dispatch for a code nobody registered still returns false.

With the new lines the first example runs differently. After A and then B register, the private map holds `{c: [A, B]}` and `listeners` holds `{c: B}`. Dispatching c calls A and then B, returns true, and leaves neither map holding c. In the re-registration example, L's call during its callback creates `{c: [L]}` again, and the following dispatch for c reaches L and returns true, where today it returns false.

Tests should pin down the following. Two listeners on one code are both called, in order, and true is returned. A listener registered twice is called once. Re-registering inside a callback survives to the next dispatch. Unregistering one of two listeners leaves the other to be called, and `listeners` then maps to it. Unregistering an unknown listener changes nothing. An entry put straight into `listeners` is still dispatched. Dispatch for an empty code returns false.

@@ -5,9 +5,10 @@
  */
 package com.evtalio.ziru.device.permission;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 用途:权限回调结果分发类
@@ -22,17 +23,33 @@
         return instance;
     }
 
+    /**
+     * Last registered listener per request code that is still waiting for a result.
+     */
     public HashMap<Integer, PermissionResultListener> listeners = new HashMap<Integer, PermissionResultListener>();
+
+    /**
+     * All listeners waiting for a result, per request code, in registration order.
+     */
+    private final Map<Integer, List<PermissionResultListener>> pendingListeners = new HashMap<Integer, List<PermissionResultListener>>();
 
 
     /**
      * 注册监听 PermissionResult回调的listener
      * @param requestCode requestPermissions的requestCode
-     *            注意：该code请保持唯一，同一code只保留最后注册的listener
+     *            同一code可注册多个listener，结果按注册顺序分发给每个listener
      * @param listener 权限结果回调的监听实例
      **/
     public void registerListener(int requestCode,PermissionResultListener listener){
-        // A second registration under the same code replaces the first.
+        // Several listeners may wait on the same code; each receives the next result once.
+        List<PermissionResultListener> waiting = pendingListeners.get(requestCode);
+        if (waiting == null) {
+            waiting = new ArrayList<PermissionResultListener>();
+            pendingListeners.put(requestCode, waiting);
+        }
+        // Registering the same listener again does not make it receive the result twice.
+        waiting.remove(listener);
+        waiting.add(listener);
         listeners.put(requestCode, listener);
     }
 
@@ -43,24 +60,26 @@
      * @return 是否有listener处理了该结果
      ***/
     public boolean  dispatchPermissionResult(int requestCode,String[] permissions,int[] grantResults) {
-        boolean result=false;
-        Set<Map.Entry<Integer, PermissionResultListener>> entrySet = listeners.entrySet();
-        for(Map.Entry<Integer, PermissionResultListener> mapping:entrySet) {
-            int key=mapping.getKey().intValue();
-            if(key==requestCode){
-                // The true return tells ZiRuBaseActivity the result was handled, so it skips
-                // super.
-                result=true;
-                PermissionResultListener listener=mapping.getValue();
-                listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                // break follows the removal at once, so iteration does not continue over the
-                // changed map.
-                unregisterListener(key,listener);
-                break;
-            }
+        // Take the waiting listeners out before calling them, so a listener that registers
+        // again from inside its callback keeps the new registration for the next result.
+        List<PermissionResultListener> waiting = pendingListeners.remove(requestCode);
+        PermissionResultListener latest = listeners.remove(requestCode);
+        if (waiting == null) {
+            waiting = new ArrayList<PermissionResultListener>();
         }
-
-        return result;
+        // A listener put straight into listeners is still served.
+        if (latest != null && !waiting.contains(latest)) {
+            waiting.add(latest);
+        }
+        if (waiting.isEmpty()) {
+            return false;
+        }
+        // The true return tells ZiRuBaseActivity the result was handled, so it skips
+        // super.
+        for (PermissionResultListener listener : waiting) {
+            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+        return true;
     }
 
     /**
@@ -69,9 +88,19 @@
      * @param listener 取消注册的监听实例
      ***/
     public void  unregisterListener(int requestCode,PermissionResultListener listener) {
-        // requestCode is autoboxed, so this removes by key; the listener argument plays no part.
-        listeners.remove(requestCode);
-
+        // Only the given listener stops waiting; others under the same code stay registered.
+        List<PermissionResultListener> waiting = pendingListeners.get(requestCode);
+        if (waiting != null) {
+            waiting.remove(listener);
+            if (waiting.isEmpty()) {
+                pendingListeners.remove(requestCode);
+            }
+        }
+        if (waiting == null || waiting.isEmpty()) {
+            listeners.remove(requestCode);
+        } else {
+            listeners.put(requestCode, waiting.get(waiting.size() - 1));
+        }
     }
 
 
